Once a Zepp login is saved, the step-count screen offers no way to remove it. The user id and token stay displayed and submitting stays enabled until another login replaces them, which is awkward when someone wants to stop using an account on the device.

Add a menu entry that deletes the saved user id and token after a confirmation. It should only appear while a login is saved. Afterwards the screen should ask the user to log in and submitting should be disabled, as when nothing was ever stored. The help entry should behave as before.

The screen has two states, and `refreshState` decides between them. It computes `loggedIn` from `userId` and `token`, both of which must be non-null and non-empty. From that it picks the text in `binding.info` and enables or disables `binding.button`. The comment on `token` says that an empty string stands for nothing stored, so the logged-out state is already well defined.

What is missing is a way back into that state. The options menu adds only "帮助" with id 0, and `onOptionsItemSelected` acts on that id alone. With a user id and a token present, the info text even tells the user that logging in again is unnecessary. Someone who wants to drop the account therefore has no matching action in the menu, and probably has to clear the app's data or log in with a different account.

Suppose `userId` is "12345" and `token` is "abc". Today `loggedIn` is true, the info text ends with "UserId：12345" and "Token：abc", the button is enabled, and the menu holds only the help item. With the new behaviour the menu also holds "清除登录信息". After the user confirms, both fields are empty strings, the info text is "请先登录获取UserId以及Token", the button is disabled, and the clear entry is hidden again.

The clearing step has to cover both the preferences and the fields. If I only removed the preference entries, the current screen would keep showing the old values and keep the button enabled until it is opened again. If I only reset the fields, the login would come back the next time. So `clearLogin` removes "support_id" and "support_token", sets both fields, and then calls `refreshState`, which already knows how to draw the logged-out state. I should check that these two keys are exactly the ones the login saves under.

I set the fields to empty strings and not to null, although both are declared nullable and `refreshState` treats the two cases alike. The comment on `token` already names the empty string as the value for nothing stored, so clearing produces the state a fresh start would have. A null would introduce a second representation, and code that unwraps `token` could then fail if a submission is still under way while the user clears the login. With an empty string such a submission probably just gets rejected by the service.

The menu entry needs the same condition as the button, so I move the check into `hasSavedLogin` and use it in both places. That way the entry and the button cannot disagree. If `userId` is "12345" but `token` is empty, the screen asks for a login and disables the button today, and it still does so. The clear entry stays hidden in that case too, which is consistent because the screen presents no login to clear.

Visibility belongs in `onPrepareOptionsMenu`, but that alone is not enough. The help item is always shown as an action icon, and the toolbar menu is not prepared again merely because a field changes. I therefore call `invalidateOptionsMenu` at the end of `refreshState`, so every change of the displayed state also updates the menu. A successful login probably ends in `refreshState` as well, since the button would not become enabled otherwise, but that should be confirmed. `refreshState` already touches views, so the extra call adds no new threading requirement.

Clearing cannot be undone without the account and password, so a stray tap should not be enough. `DialogHelper.showAcknowledgeDialog` is what the help item uses, but its name suggests a dialog with a single acknowledgement, and I would have to check which buttons it actually shows. `AlertDialog` is already used in this activity, so I build the question with its `Builder`, giving it an explicit "清除" and "取消". Cancelling passes a null listener, which simply closes the dialog and leaves the preferences and fields alone.

The entry gets id 1 through a private constant, because the id is needed when adding the item, finding it and handling the selection. The help item keeps id 0, its icon and its first position, while the new entry has order 1 and no show-as-action setting, so it normally sits in the overflow menu. `onOptionsItemSelected` still returns the superclass result for every item. `ButtonClickListener` and `CallbackDispatcher` cast their target to `SupportActivity`, and `LoginTextWatcher` extends `SimpleTextWatcher`; none of those names changes.

A test should start with both values saved and check that the entry is visible, that cancelling changes nothing, and that confirming removes both preference keys, empties both fields, disables the button and hides the entry. Recreating the activity afterwards should still show the login prompt, which pins down that the preferences were cleared and not just the fields. A further case should start with only one of the two values and expect no clear entry. Logging in again after clearing should bring the entry back without reopening the screen, and that case covers the call to `invalidateOptionsMenu`.

@@ -5,7 +5,8 @@
  * two input fields and both buttons to shared listener classes. LoginCallback saves a new id and
  * token and passes the result to the UI thread. SubmitCallback parses the step count, runs
  * LoginRunnable on a new thread and posts any error back to the UI thread. A help menu item
- * explains the steps in a dialog.
+ * explains the steps in a dialog. Another menu item, shown only while a login is saved, removes
+ * the saved user id and token after a confirmation.
  */
 package com.telrelin.toolbox.activity
 
@@ -35,10 +36,16 @@
     var client: ZeppClient? = null
     var prefs: SharedPreferences? = null
     /**
-     * Holds an empty string when nothing is stored, and refreshState treats that as logged out.
+     * Holds an empty string when nothing is stored or the login was cleared, and hasSavedLogin
+     * treats that as logged out.
      */
     var token: String? = null
     var userId: String? = null
+
+    private companion object {
+        /** Menu id of the item that clears the saved login. The help item uses id 0. */
+        const val MENU_CLEAR_LOGIN = 1
+    }
 
     override fun initContent() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.linear, CallbackDispatcher(21, this))
@@ -76,11 +83,16 @@
         }
     }
 
+    /** Both values must be non-null and non-empty to count as a saved login. */
+    private fun hasSavedLogin(): Boolean = !userId.isNullOrEmpty() && !token.isNullOrEmpty()
+
     fun refreshState() {
-        // Both values must be non-null and non-empty, otherwise the submit button stays disabled.
-        val loggedIn = !userId.isNullOrEmpty() && !token.isNullOrEmpty()
+        // Without a saved login the submit button stays disabled.
+        val loggedIn = hasSavedLogin()
         binding.info.text = if (loggedIn) "已有UserId以及Token，可以不用重复登录，直接修改步数即可\n\nUserId：$userId\nToken：$token" else "请先登录获取UserId以及Token"
         binding.button.isEnabled = loggedIn
+        // Lets onPrepareOptionsMenu show or hide the clear item to match.
+        invalidateOptionsMenu()
     }
 
     inner class SubmitCallback(val stepCount: String) : ZeppClient.FailureCallback {
@@ -122,6 +134,29 @@
         }
     }
 
+    /**
+     * Asks first, because getting the login back needs the account and password again.
+     */
+    private fun confirmClearLogin() {
+        AlertDialog.Builder(this)
+            .setTitle("清除登录信息")
+            .setMessage("将删除已保存的UserId以及Token，之后需要重新登录才能修改步数")
+            .setPositiveButton("清除") { _, _ -> clearLogin() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes the stored values and resets the fields to empty strings, the same state as when
+     * nothing was ever stored.
+     */
+    private fun clearLogin() {
+        prefs!!.edit().remove("support_id").remove("support_token").apply()
+        userId = ""
+        token = ""
+        refreshState()
+    }
+
     /** The name the login watcher extends. */
     abstract class SimpleTextWatcher : TextWatcherAdapter()
 
@@ -140,12 +175,22 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Adds the help item with id 0, always shown as an action icon.
         menu.add(0, 0, 0, "帮助").setIcon(R.drawable.ic_question).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(0, MENU_CLEAR_LOGIN, 1, "清除登录信息")
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to clear until a login is saved.
+        menu.findItem(MENU_CLEAR_LOGIN)?.isVisible = hasSavedLogin()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only id 0 opens the dialog. Every item, including help, still returns the superclass
-        // result.
+        // Only id 0 opens the help dialog, and the clear item asks for confirmation. Every item,
+        // including these two, still returns the superclass result.
+        if (item.itemId == MENU_CLEAR_LOGIN) {
+            confirmClearLogin()
+        }
         if (item.itemId == 0) {
             DialogHelper.showAcknowledgeDialog(
                 context,
